The account tests prove the happy paths of login, WeChat binding, registration and password recovery. They say little about what a refused or abandoned step leaves behind. Nothing checks that a wrong SMS code keeps the bind, register or reset screen open and changes no account, or that the real code still works afterwards. Nothing checks that a reset password retires the old one, or that backing out of WeChat phone binding leaves the user logged out with password login still usable. These cases should be covered so regressions in the refusal paths show up.

The login test already has two refused password logins, "密码错误" for a wrong password and "账号不存在" for an unknown account. It only waits for the toast. It never says that the screen stays open or that no session was created. A login screen that showed the refusal toast but still finished, or stored a half-made session, would pass as long as the toast text matched.

The other flows end at their server-side refusal. The bind check test and the register check test both stop at "验证码错误". Nothing follows about the state the refusal leaves behind. The bind screen could finish with a result, the register screen could set RESULT_OK, or the phone could end up registered, and both tests would still pass. The recovery flow has no server-side refusal case at all. Its checks test only covers the client-side messages, and the success test only proves the new password logs in. It never proves the old one stops working.

So the gap is one idea seen from several flows. A step the server refuses, or that the user abandons, must leave the account as it was and the screen usable. A successful credential change must replace the old credentials. I want to cover that idea everywhere it applies, not in one place.

The login refusals repeat a pattern: type account and password, tap login_btn, wait for a toast, then check that nothing happened. I want one small helper for it, next to awaitToast, so every refused login makes the same three checks: toast, not finishing, not logged in. There is a snag. awaitToast polls until toast() equals the text, so it returns at once if the latest toast already has that text. A refused login right after an earlier identical toast would then check nothing. The helper calls ShadowToast.reset() before submitting, so the wait only passes on a toast raised by this attempt. ShadowToast is already imported and used for getTextOfLatestToast. For the first refusal in the login test, the latest toast is "请输入密码" from the checks call. Today that differs from "密码错误" anyway. With the reset, the order of earlier checks stops mattering.

Why not extend the existing checks helper instead? checks runs synchronously, and each step's toast is read straight after the click, because client-side refusals toast at once. Server refusals arrive later and need awaitToast. Putting both behaviours behind one helper would blur that difference, and the client-side steps don't need the logged-out checks. A separate helper for the login screen is the smaller and clearer choice.

In the login test the two hand-written refusals become helper calls, so they now also assert the screen stays and nobody is logged in. The WeChat sign-in between them and the final dialog check stay where they are. In the recovery success test, the login screen is still alive after the find screen finishes, because the find screen was started with plain startActivity. So right after "密码重置成功" I can make a refused login with the old password, "old123", and expect "密码错误" before the existing login with "new123". Given a user created with "old123", the test today passes even if the reset left the old password valid. With the new step it fails in that case.

Recovery also gets a new test for the server-refused code. It creates a user with one password, requests a code on a directly built find screen, and submits "x" as the code with a new password twice. It expects "验证码错误", expects the screen not to be finishing, and expects the old password to still log in through the login helper, as the other tests use it. Then it submits the real code from sms(phone) on the same screen. That must give "密码重置成功", and the new password must log in. This pins two things: a wrong code changes nothing, and it does not burn the real code. The fields are the same three the success test fills: code, password and confirmation.

The register check test ends with the account field set to the phone, the verify code set to "x", and the referee field cleared. Password, confirmation and nickname come from the last checks row, and the agreement box is ticked. After "验证码错误" I add two checks. The screen must not be finishing, and its result code must still be RESULT_CANCELED, the default for an activity that has not set one, so the login screen would get nothing to log in with. Then only the verify code field is retyped with the real code, and the same submit must give "注册成功" and RESULT_OK. The code variable from sms(phone) is already in scope there.

The register success test types phone() straight into the account field and never keeps it, so it can't prove afterwards that the typed password works. I keep the phone in a local. After the login screen reports "登录成功" and the nickname matches, the test also logs in with that phone and "reg123". Job 51 does the same after its WeChat registration.

For binding an existing phone, the test now first submits "x" in the code field once the screen knows the user id. It expects "验证码错误", a bind screen still open and nobody logged in. Then it submits the real code as before. At the end, after the nickname check, it logs in with the account's original password "123456". Binding a WeChat profile to an existing account should not change that account's password, and nothing checks that today.

The bind check test for a new phone gets the same kind of tail. After "验证码错误" the bind screen must still be open. The login screen must refuse that phone with "账号不存在", because a refused code must not have created the account. That matches what the login test shows for an unregistered number. Then the real code, with the passwords "123456" twice, must finish the bind screen. The fields array and the code variable are already set up in that method, so the retry needs no new state.

The last gap is backing out of phone binding. None of the WeChat tests ever returns from the bind screen without a result. The new test creates a user with a password, opens the login screen, hands it a WeChat profile, and follows it to the bind screen. It then finishes that screen without setting a result. Its result code is therefore the default, RESULT_CANCELED. The test passes that code and an empty intent back to the login screen, and an empty intent rather than null keeps a result handler that reads extras from failing for the wrong reason. The login screen must stay open with nobody logged in. Then an ordinary account and password login on the same screen must still give "登录成功". That also covers the loading layer from the WeChat step: the login test suggests that layer is a dialog and must not block the next login.

Some edge cases matter. The helper's reset clears only toasts, not dialogs, so the ShadowDialog check in the login test is unaffected. Every new wait targets a toast that differs from the step just before it, or follows a reset, so no wait can pass early. A few tests that call newUser or login now declare throws Exception, as the existing ones do.

Two behaviours here probably need confirming against the server stand-in. One is that the recovery endpoint answers a wrong code with the same "验证码错误" text as registration and binding. The other is that a rejected attempt does not invalidate the code that was sent. Both are what the tests pin down on purpose. All existing assertions stay as they are. The login test's two refusals now assert more than before, and no check is loosened.

@@ -59,6 +59,16 @@
 
     static void awaitToast(String text) {
         await(() -> text.equals(toast()));
+    }
+
+    /** Types account and password on the login screen, expects the refusal toast, and checks nobody got logged in. */
+    static void refusedLogin(UserLoginActivity login, String account, String password, String expected) {
+        // an earlier toast with the same text must not satisfy the wait
+        ShadowToast.reset();
+        submit(login, R.id.login_btn, new int[] {R.id.account_input, R.id.password_input}, account, password);
+        awaitToast(expected);
+        assertFalse(login.isFinishing());
+        assertFalse(ApiManager.getInstance().isLoggedIn());
     }
 
     /** The next screen the activity started for a result (plain startActivity is listed too, with code -1). */
@@ -92,12 +102,10 @@
         int[] fields = {R.id.account_input, R.id.password_input};
         checks(login, R.id.login_btn, fields, new String[][] {{"", "", "请输入账号"}, {phone, "", "请输入密码"}});
         // a WeChat sign-in between two refused password logins: its loading layer is another dialog
-        submit(login, R.id.login_btn, fields, phone, "wrong1");
-        awaitToast("密码错误");
+        refusedLogin(login, phone, "wrong1", "密码错误");
         login.onComplete(SHARE_MEDIA.WEIXIN, 0, weChatProfile("wx-between-50"));
         startedForResult(login);
-        submit(login, R.id.login_btn, fields, "13000000000", "wrong1");
-        awaitToast("账号不存在");
+        refusedLogin(login, "13000000000", "wrong1", "账号不存在");
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         submit(login, R.id.login_btn, fields, phone, "abc123");
         awaitToast("登录成功");
@@ -141,12 +149,39 @@
         PersonalInfoSetActivity bind = forResult(login, PersonalInfoSetActivity.class, started);
         submit(bind, R.id.submit, new int[] {R.id.et_bond_number}, phone);
         await(() -> bind.hasUserId);
+        // a wrong code is refused by the server: the bind screen stays and nobody is logged in
+        submit(bind, R.id.tv_right_action, new int[] {R.id.et_code}, "x");
+        awaitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertFalse(ApiManager.getInstance().isLoggedIn());
+        // the code sent to the phone still binds
         submit(bind, R.id.tv_right_action, new int[] {R.id.et_code}, sms(phone));
         await(bind::isFinishing);
 
         shadowOf(login).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         awaitToast("登录成功");
         assertEquals("老用户", ApiManager.getInstance().getUserInfoField("nickName"));
+        // binding leaves the account's password as it was
+        login(phone, "123456");
+    }
+
+    /** Job 53 abandoned: leaving the bind screen logs nobody in, and the login screen still logs in by password. */
+    @Test
+    public void bindPhoneCancelledStaysLoggedOut() throws Exception {
+        String phone = newUser("不绑定", "cancel1");
+        UserLoginActivity login = loginScreen();
+        login.onComplete(SHARE_MEDIA.WEIXIN, 0, weChatProfile("wx-cancel-53"));
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        PersonalInfoSetActivity bind = forResult(login, PersonalInfoSetActivity.class, started);
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+        shadowOf(login).receiveResult(started[0].intent, shadowOf(bind).getResultCode(), new android.content.Intent());
+        assertFalse(login.isFinishing());
+        assertFalse(ApiManager.getInstance().isLoggedIn());
+        submit(login, R.id.login_btn, new int[] {R.id.account_input, R.id.password_input}, phone, "cancel1");
+        awaitToast("登录成功");
+        assertTrue(ApiManager.getInstance().isLoggedIn());
     }
 
     /** Job 53 checks, in order, for a new phone. */
@@ -171,6 +206,12 @@
         // the server checks the code
         submit(bind, R.id.tv_right_action, fields, phone, "x", "123456", "123456");
         awaitToast("验证码错误");
+        // a refused code registers nothing: the bind screen stays and the phone has no account
+        assertFalse(bind.isFinishing());
+        refusedLogin(login, phone, "123456", "账号不存在");
+        // the code sent to the phone still registers it
+        submit(bind, R.id.tv_right_action, fields, phone, code, "123456", "123456");
+        await(bind::isFinishing);
     }
 
     /** Job 52: get a code (countdown), register with it, and the login screen logs in with the new account. */
@@ -181,7 +222,8 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         UserRegistActivity regist = forResult(login, UserRegistActivity.class, started);
         assertEquals(256, started[0].requestCode);
-        submit(regist, R.id.send_code, new int[] {R.id.et_account}, phone());
+        String phone = phone();
+        submit(regist, R.id.send_code, new int[] {R.id.et_account}, phone);
         TextView send = regist.findViewById(R.id.send_code);
         await(() -> !send.isEnabled() && send.getText().toString().endsWith("秒后重新获取"));
         // the reply tells the app no code: only the SMS to the phone has it
@@ -195,6 +237,8 @@
         shadowOf(login).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(regist).getResultIntent());
         awaitToast("登录成功");
         assertEquals("新人", ApiManager.getInstance().getUserInfoField("nickName"));
+        // the password typed at registration logs in
+        login(phone, "reg123");
     }
 
     /** The code the SMS to the typed phone tells the user. */
@@ -222,6 +266,13 @@
         // the server checks the code
         submit(regist, R.id.btn_regist, new int[] {R.id.et_account, R.id.et_verify_code, R.id.et_refferee}, phone, "x", "");
         awaitToast("验证码错误");
+        // a refused code registers nothing: the screen stays, with no result for the login screen
+        assertFalse(regist.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regist).getResultCode());
+        // the code sent to the phone still registers it
+        submit(regist, R.id.btn_regist, new int[] {R.id.et_verify_code}, code);
+        awaitToast("注册成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
     }
 
     /** Job 54: with the code sent to the phone, a new password is set, and it logs in. */
@@ -239,7 +290,26 @@
             R.id.act_user_find_pw_check_password_edt}, code, "new123", "new123");
         awaitToast("密码重置成功");
         assertTrue(find.isFinishing());
+        // the old password no longer logs in
+        refusedLogin(login, phone, "old123", "密码错误");
         login(phone, "new123");
+    }
+
+    /** Job 54 refused by the server: a wrong code keeps the old password, and the code sent still resets it. */
+    @Test
+    public void recoverPasswordWrongCodeKeepsOldPassword() throws Exception {
+        String phone = newUser("验证码错", "old456");
+        UserFindPwActivity find = Robolectric.buildActivity(UserFindPwActivity.class).setup().get();
+        int[] fields = {R.id.act_user_find_pw_code_edt, R.id.act_user_find_pw_password_edt, R.id.act_user_find_pw_check_password_edt};
+        submit(find, R.id.act_user_find_pw_code_btn, new int[] {R.id.act_user_find_pw_mobile_edt}, phone);
+        await(() -> !find.getCodeButton.isEnabled());
+        submit(find, R.id.act_user_find_pw_submit_btn, fields, "x", "new456", "new456");
+        awaitToast("验证码错误");
+        assertFalse(find.isFinishing());
+        login(phone, "old456");
+        submit(find, R.id.act_user_find_pw_submit_btn, fields, sms(phone), "new456", "new456");
+        awaitToast("密码重置成功");
+        login(phone, "new456");
     }
 
     /** Job 54 checks, in order. */
